Filtering favorites only matches text spelled with exactly the same accents. In Portuguese, typing "coracao" or "fe" does not find verses containing "coração" or "fé", and users often type without accents on phone keyboards. The filter should ignore accents and cedillas and still ignore case.

Today `filter()` lower-cases the query and each verse's text with the default locale, then checks plain `contains`. Case is handled, but diacritics are compared literally. Take the query "coracao" and a verse holding "o meu coração". The lower-cased text "o meu coração" does not contain "coracao", so the verse is dropped. For a Portuguese Bible this is a real gap, because accented words like "fé", "coração", "Senhor é" and "irmãos" are everywhere, and the favorites screen passes whatever the user types straight into `filter()`.

I will fold both sides into one search form. First lower-case as before. Then apply `java.text.Normalizer` with NFD, which splits "ç" into "c" plus a combining cedilla and "ã" into "a" plus a combining tilde. Finally strip every nonspacing mark with `\p{Mn}`. I prefer the general category `\p{Mn}` over a Unicode block name, because category classes work the same on Android's regex engine as on the desktop JVM. The folding lives in one small private static helper so the query and the verse text are guaranteed to use identical rules. Doing it inline twice would invite drift.

Some cases keep their current behaviour. An empty query still restores every verse through the existing branch. Plain ASCII queries still match every verse they matched before. The matched verses are the same objects from `allItems`, so `clickedPosition` lookups in the caller's list are unaffected. Matches only widen: with the query "coração", the folded query is "coracao" and the folded text is "o meu coracao", so the verse that matched before still matches, and now "coracao" matches it too. One odd case changes: a query made only of combining marks folds to an empty string and shows everything. I find that acceptable. Verse text is normalized on every keystroke. For a favorites list this is cheap enough, so I will not cache folded copies yet.

A test should filter a list containing "coração" with "coracao" and "CORAÇÃO" and expect one match each. It should also check that "fe" matches "fé", and that an empty query still returns every verse.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.text.Normalizer;
 
 import org.galvovel.bibliadamulher.Mulher_Biblia_main;
 import org.galvovel.bibliadamulher.Mulher_Favoritos;
@@ -122,13 +123,22 @@
 	}
 	
 	/**
-	 * Lower-cases the query with the default locale and keeps each verse from allItems whose
-	 * lower-cased text contains it; an empty query restores every verse. For example, "Amor"
-	 * becomes "amor" and matches text holding "AMOR". notifyDataSetChanged() then redraws the
+	 * Lower-cases with the default locale and strips accents and cedillas, so "Coração" becomes
+	 * "coracao".
+	 */
+	private static String normalizeForSearch(String value) {
+		String lower = value.toLowerCase(Locale.getDefault());
+		return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+	}
+	
+	/**
+	 * Folds the query with normalizeForSearch() and keeps each verse from allItems whose folded
+	 * text contains it; an empty query restores every verse. For example, "Amor" matches text
+	 * holding "AMOR", and "coracao" matches "coração". notifyDataSetChanged() then redraws the
 	 * list.
 	 */
 	public void filter(String charText) {
-		charText = charText.toLowerCase(Locale.getDefault());
+		charText = normalizeForSearch(charText);
 		items.clear();
 		if (charText.length() == 0) {
 			if(charText.equals("")){
@@ -139,7 +149,7 @@
 		} else {
 			for (Verse menuItem : allItems) {
 				String text = menuItem.getText();
-				if (text.toLowerCase(Locale.getDefault()).contains(charText)) {
+				if (normalizeForSearch(text).contains(charText)) {
 					items.add(menuItem);
 				}
 			}
